The logcat section of a device log always holds entries of every priority, and only the newest 4096 lines survive. On a chatty device, verbose and debug output can push out the few warnings or errors a support person needs. Callers should be able to ask for logcat entries from a chosen priority upwards, with the line limit applied to what remains. A narrowed log should say so in its text, including when nothing matched, so nobody mistakes it for a full one. Collecting without a choice must give exactly what it gives today.

collectLogCatLog takes no arguments and always runs LOGCAT_COMMAND, which is "/system/bin/logcat -d -v threadtime". That command carries no filter, so it dumps entries of every priority. The lines are then cut to the newest LOGCAT_MAX_LINES, which is 4096, and joined into one text. A caller has no say in any of this.

The trouble comes from those two facts together. The limit counts every line alike, so a burst of debug output uses up the allowance as readily as a crash does. Suppose the buffer yields 5000 lines, 30 of them warnings or worse, and 10 of those sit among the oldest 904. Today the result is the last 4096 lines, which contain 20 of the 30. The other ten are gone, and they may well be the ones that show how the problem started.

Raising the limit would be the cheapest answer, but it only moves the threshold and makes the text larger for everyone. Filtering the lines in Kotlin after the read is possible too, yet it means parsing the priority column out of the threadtime format and deciding what to do with lines that do not fit it. Logcat already has this feature: a trailing "*:W" keeps warnings and everything above. Letting logcat do the work keeps the pipeline as it is, and because the filter acts before the lines are read, the limit naturally counts only what passed.

I model the choice as an enum, LogcatPriority, with the six levels from VERBOSE to FATAL. A raw string parameter would let callers hand arbitrary text to the command line, and a misspelt filter would be hard to notice. With the enum, the only possible filters are the five built from its letters. Logcat's silent level stays out, since asking for a log that shows nothing makes no sense here.

VERBOSE is the default and has a null filter, so getLogcatCommand returns LOGCAT_COMMAND unchanged for it. I could send "*:V" instead, but then the default run would use a different command from today's for no gain. For WARNING the command becomes "/system/bin/logcat -d -v threadtime *:W". The single-string form of exec splits on whitespace and involves no shell, so the asterisk arrives at logcat as a plain character and needs no quoting.

With that, the example changes as intended. Asking for WARNING on the same buffer makes logcat print the 30 matching lines, leaving aside any divider lines it adds for its buffers. Thirty is below 4096, so nothing is cut and all of them are kept. If 5000 lines match, the newest 4096 of those are kept, so the limit still protects the size of the text.

A narrowed log brings a new risk: someone reading the shared file might conclude that the app wrote no debug output at all. The header comment says that shareDeviceLog joins the LogData texts and writes them to the cache, so the text itself is the safe place for a hint. I therefore put a label line on top of a filtered log, made of the localized logcat label followed by the filter. If the resource reads "Logcat", the first line is "Logcat *:W". Reusing the label avoids a new string resource, and the filter notation is what anyone who reads logcat already knows.

The label goes on after the cut to 4096 lines, so it can never be trimmed away as the oldest line. A filtered log can therefore have 4097 lines, which seems harmless to me, as the limit is there to bound the size and not to meet an exact count. An unfiltered log gets no label, and its text stays as it is now.

The empty case needs the same care. At present an empty result becomes the empty_log text formatted with the logcat label. With a filter, an empty result only says that nothing reached the chosen priority, so the same bare message would mislead. I pass the filtered label there too, so the message names "Logcat *:W" in the example, while a VERBOSE request still gets the plain label. The emptiness check has to come before the label line is added, otherwise a filtered log would never count as empty and the placeholder would never appear.

Failures keep their path. If exec or the read throws, the catch block still builds the error_pattern text, and I do not add the label, because an error message is not a filtered log. The tab title in LogData also stays, so a screen that finds the section by its title should not be affected, though I infer that use rather than know it.

For compatibility the priority is a parameter with a default, so a Kotlin call with no argument still compiles and behaves the same. I also mark the function with JvmOverloads, which keeps a no-argument static method for any Java code that calls it. No existing screen offers the choice by itself after this; a caller has to pass a priority, and adding a control for it is a separate matter.

Tests can pin the pure parts easily. The filter should be null for VERBOSE and "*:E" for ERROR, and the command for VERBOSE should equal the present one exactly. On a device, writing one debug and one error entry and then collecting with ERROR should give a text that starts with the label, contains the error and lacks the debug entry. Collecting with no argument should give both entries and no label. A run with no matching entries should give the placeholder that names the filter, and more than 4096 matches should still leave the label on the first line.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SIP log and the device logcat as LogData, clears both, and shares, uploads or saves
  * the result. The collect functions never return empty data: an empty log or a failed logcat read
- * is replaced by a localized message. shareDeviceLog joins the LogData texts with SEPARATOR and
+ * is replaced by a localized message. The logcat can be narrowed to a minimum priority, and its
+ * text then names the filter. shareDeviceLog joins the LogData texts with SEPARATOR and
  * writes them to the cache as sip.txt. It then either posts that file straight to a report URL
  * through uploadDeviceLog or hands it to the share flow. uploadDeviceLog reads the cached file
  * back through preparePostData and returns the HTTP status code.
@@ -28,7 +29,8 @@
 
 /**
  * -d dumps the current buffer and exits instead of streaming; threadtime adds a timestamp and
- * thread ids to each line.
+ * thread ids to each line. As it stands the command dumps every priority; getLogcatCommand appends
+ * the filter for a narrower dump.
  */
 private const val LOGCAT_COMMAND = "/system/bin/logcat -d -v threadtime"
 private const val LOGCAT_MAX_LINES = 4096
@@ -39,6 +41,26 @@
 private val LOG = Log("DeviceLogUtil")
 
 /**
+ * The logcat priorities in rising order of severity. The letter is the one logcat prints in each
+ * line and accepts in a filter.
+ */
+enum class LogcatPriority(internal val letter: Char) {
+    VERBOSE('V'),
+    DEBUG('D'),
+    INFO('I'),
+    WARNING('W'),
+    ERROR('E'),
+    FATAL('F');
+
+    /**
+     * The logcat filter for this priority and above, such as "*:W" for all tags from WARNING up.
+     * It is null for VERBOSE, which leaves nothing out.
+     */
+    internal val filter: String?
+        get() = if (this == VERBOSE) null else "*:$letter"
+}
+
+/**
  * An empty SIP log becomes the empty_log text formatted with the "sip" label, under the SIP tab
  * title.
  */
@@ -47,10 +69,18 @@
         ?: AndroidUtil.getResources().getString(R.string.empty_log, AndroidUtil.getResources().getString(R.string.sip)))
         .let { LogData(AndroidUtil.getResources().getString(R.string.sip_log_tab_sip), it) }
 
-fun collectLogCatLog(): LogData =
+/**
+ * Collects the logcat entries of minPriority and above. The line limit applies to the entries that
+ * pass the filter, so less severe output cannot push out the wanted ones.
+ *
+ * A narrowed log starts with a line naming the filter, and the empty_log text names it as well.
+ * With VERBOSE, the default, everything is collected and no such line is added.
+ */
+@JvmOverloads
+fun collectLogCatLog(minPriority: LogcatPriority = LogcatPriority.VERBOSE): LogData =
     try {
         Runtime.getRuntime()
-            .exec(LOGCAT_COMMAND)
+            .exec(getLogcatCommand(minPriority))
             .inputStream
             .reader().buffered()
             .useLines { it.toList() }
@@ -60,7 +90,10 @@
                 return@let if (it.size > LOGCAT_MAX_LINES) it.subList(it.size - LOGCAT_MAX_LINES, it.size) else it
             }
             .joinToString("\n")
-            .takeIf { it.isNotEmpty() } ?: AndroidUtil.getResources().getString(R.string.empty_log, AndroidUtil.getResources().getString(R.string.logcat))
+            .takeIf { it.isNotEmpty() }
+            // Added after the cut above, so the label is never dropped as the oldest line.
+            ?.let { labelFilteredLog(it, minPriority) }
+            ?: AndroidUtil.getResources().getString(R.string.empty_log, getLogcatLabel(minPriority))
     } catch (e: Exception) {
         // Any failure becomes the error_pattern text as the log body, so a LogData is still
         // returned.
@@ -71,6 +104,28 @@
     }.let {
         LogData(AndroidUtil.getResources().getString(R.string.sip_log_tab_android), it)
     }
+
+/**
+ * exec splits the command at whitespace and starts no shell, so the asterisk of the filter reaches
+ * logcat unchanged.
+ */
+private fun getLogcatCommand(minPriority: LogcatPriority): String =
+    minPriority.filter?.let { "$LOGCAT_COMMAND $it" } ?: LOGCAT_COMMAND
+
+/**
+ * The localized logcat label, followed by the filter if there is one.
+ */
+private fun getLogcatLabel(minPriority: LogcatPriority): String {
+    val label = AndroidUtil.getResources().getString(R.string.logcat)
+    return minPriority.filter?.let { "$label $it" } ?: label
+}
+
+/**
+ * Puts the label line above a narrowed log, so that a reader of the shared file does not take it
+ * for a full one. An unfiltered log is returned as it is.
+ */
+private fun labelFilteredLog(log: String, minPriority: LogcatPriority): String =
+    if (minPriority.filter == null) log else "${getLogcatLabel(minPriority)}\n$log"
 
 fun clearDeviceLog() {
     try {
